The today, yesterday and tomorrow test takes the current time once and judges it against the running clock, so a run that straddles midnight in the pinned zone can fail with nothing broken. It should give the same verdict at any time of day, with every check kept.

The test todayYesterdayAndTomorrowFollowTheCalendarDay reads Calendar.getInstance() once and derives the neighbouring days from that value by calendar addition. The date utility presumably reads the clock for itself when asked whether a date is today, since that question only makes sense against the present moment. That makes two readings at different instants, and nothing in the test ensures they fall on the same calendar day. The fault lies in the test's setup, not in the day arithmetic.

Suppose the present line reads 23:59:59 on 7 March and the clock passes midnight before the checks run. The captured value is then a date on 7 March while the utility is already working on 8 March, so what the test calls today is really yesterday, and its tomorrow has become today. With the new helper, a reading of 23:59:59 is not accepted: it sleeps half a second at a time and reads again until the clock has moved on to 00:00 on 8 March, and the test starts from there. A reading of 12:30:00 is returned at once, exactly as now.

I prefer waiting to building a fixed date with the existing at helper, because a fixed date is not today on any other run. Skipping the test near midnight would drop checks. Repeating the whole body after a day change would also work, but it means collecting results and asserting later, which makes a short test harder to read.

The boundary is second 50 of 23:59. A reading of 23:59:49 is accepted and still leaves more than ten seconds before the day turns, ample for a few date comparisons, though a process stalled for longer could still cross over. The wait costs roughly ten seconds at worst, and only for a run that lands in that window. Because Thread.sleep can be interrupted, the helper and the test method both have to declare InterruptedException. The hours are read in the default zone, which is the zone the test pins.

@@ -47,6 +47,20 @@
         TimeZone.setDefault(mDefaultZone);
     }
 
+    /**
+     * The current time, read once the last ten seconds of a day are past, so that midnight does
+     * not fall between this reading and the checks made against it.
+     */
+    private static Calendar nowClearOfMidnight() throws InterruptedException {
+        Calendar now = Calendar.getInstance();
+        while (now.get(Calendar.HOUR_OF_DAY) == 23 && now.get(Calendar.MINUTE) == 59
+                && now.get(Calendar.SECOND) >= 50) {
+            Thread.sleep(500L);
+            now = Calendar.getInstance();
+        }
+        return now;
+    }
+
     private static Calendar at(int year, int month, int day, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
         // clear zeroes seconds and milliseconds, so calendars differ only by the fields given.
@@ -83,10 +97,10 @@
     }
 
     @Test
-    public void todayYesterdayAndTomorrowFollowTheCalendarDay() {
-        // Uses the current time in the pinned zone. The neighbouring days are made by calendar
-        // addition, not by subtracting 24 hours.
-        Calendar now = Calendar.getInstance();
+    public void todayYesterdayAndTomorrowFollowTheCalendarDay() throws InterruptedException {
+        // Uses the current time in the pinned zone, kept clear of midnight. The neighbouring days
+        // are made by calendar addition, not by subtracting 24 hours.
+        Calendar now = nowClearOfMidnight();
         Calendar yesterday = (Calendar) now.clone();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
         Calendar tomorrow = (Calendar) now.clone();
